Each screen fragment has its own injection helper in `FragmentInjectors`, and a caller must know the fragment's concrete type to choose the right one. Code that shows whichever screen it is handed therefore has to write its own type checks. It must also know which screens need a permission requester, a date or a container id, and which return a factory to keep.

We want a host to inject any of these screens through one call, supplying extras only when a screen needs them, and to learn when a fragment is not supported. Hosts that show only bonus or only receipt screens should not have to supply the other area's extras. Existing helpers must keep working unchanged.

`FragmentInjectors` works well when a fragment injects itself, because the fragment knows its own type and can name its own helper. The header comment describes the path: a helper gets a factory from `screenComponents()`, builds it with a module around the fragment, then injects the fragment or binds it and returns the factory. The choice of helper is made in the caller's source, at compile time.

That stops working for a host that receives a fragment at run time, for example a navigation container. Such a host has to write a type check for every screen it may show. A new screen then means a change in every such host, and a forgotten one only shows up when the fragment runs without its dependencies.

The helpers are also not interchangeable, so the host needs more than a table of names. `injectBrands` takes a permission requester from the caller, while `injectCluster` builds its own permission service. `injectEreceiptList` needs a date. The bonus and receipt parent helpers need a container id, and they return a factory that somebody has to keep. All of this is knowledge about wiring, so it belongs beside the helpers and not in each host.

I therefore add `injectScreen`, which takes the component, the fragment and a host object. It checks the fragment's type, calls the matching helper and returns true, or returns false when no branch matches. The actual wiring stays in the per-screen helpers, so the two ways of injecting a screen cannot drift apart.

The main design question is how the extras reach the dispatcher. Nullable parameters for the requester, the date and the container id would be shorter, but a missing one would then fail only at run time. An interface makes the compiler ask for every answer up front, and each function is called only when its screen turns up. A host can therefore work out the date or the requester from the fragment it is given, at the moment it is needed.

A single large interface would be a burden for a host that only ever shows receipts, because it would have to implement bonus functions it never uses. I split the contract into `BonusScreenHost` and `ReceiptScreenHost`, each with its own dispatcher, `injectBonusScreen` and `injectReceiptScreen`. `ScreenHost` extends both and adds only the permission requester for `BrandsFragment`. The two info screens need no extras, so `injectInfoScreen` takes no host at all.

Returning the factories from the dispatcher would be awkward, because most screens have none and there are two factory types, `BonusFactory` and `ReceiptComponentFactory`. Callers would need a cast or a wrapper type. I hand each factory to the host through `onBonusFactoryReady` or `onReceiptFactoryReady` instead. The call comes after the helper has returned, so the fragment is already bound when the host gets the factory, and it happens before the dispatcher returns true.

The fragment parameter is `Any`. That is loose, but the branches only need type checks, and a more specific type would require an assumption about a base class that every one of these fragments shares. The Boolean result makes up for the looseness: an unsupported object gives false, and no function of the host has been called by then. I prefer this to throwing, because a mixed container may well hold fragments that are wired in some other way.

The order of the branches matters only if one listed fragment extends another. `InfoSheetFragment` is checked before `InfoFragment`, so a sheet that happened to be a kind of `InfoFragment` would still reach `injectOtherFragment`. `BonusSummaryParentFragment` likewise comes before `DiscountsParentFragment`, because one is bound with `bindParent` and the other with `attachView`. The types are probably unrelated, but this still has to be checked against their declarations, since the opposite inheritance would need the opposite order.

Take an `EreceiptListFragment` and a date of 1 March. Today a generic host has to recognise the type itself and call `injectEreceiptList` with that date. With the new function it calls `injectScreen`, where the first `when` has no branch for the type, and the info and bonus dispatchers both return false. `injectReceiptScreen` then asks the host for `receiptListDate`, gets 1 March, calls `injectEreceiptList` with it and returns true.

Now take a `BonusSummaryParentFragment` in a host whose `bonusContainerId` returns 42. `injectBonusScreen` calls `createBonusParentSubcomponent` with 42, passes the resulting factory to `onBonusFactoryReady` together with the fragment, and returns true. If the same host passes some fragment from another feature, all the dispatchers fall through and the result is false. Today nothing in `FragmentInjectors` accepts such an object, so the host has no way to ask the question.

Existing callers are not affected. The helpers keep their names and parameters, and `SokAppComponent` gains no abstract member, because the new interfaces are nested inside the `FragmentInjectors` object. `ComponentFactory22` provides its `sokComponent` as a `SokAppComponent`, and that keeps compiling as it is.

Several comments need to follow. The header says that every helper takes the same path, and the comment on `screenComponents()` says that every helper starts there. Both are now true only of the per-screen helpers, so they have to say so. The comment on `createBonusSubcomponent` says the caller keeps using the factory, which no longer covers a dispatcher that passes it on. I also note beside the brands, list and parent helpers where the dispatchers get the extra value or send the result.

A test should go through every supported type and check that the matching factory function on `screenComponents()` is called once and that the result is true. For the parents it should check that the host's container id reaches the module and that the factory arrives after binding. For the list and brands screens it should check that only the relevant host function is asked. A last case should pass an unrelated object and expect false, with neither the component nor the host touched.

@@ -1,9 +1,11 @@
 /*
  * Defines an app-level component and a set of helpers that wire each fragment into its own screen
- * subcomponent. Every helper takes the same path: call screenComponents() for a factory, build it
- * with a module that wraps the fragment (some also take a permission requester, a container id or
- * a date), then either inject the fragment or bind it and return the factory. The helpers keep no
- * state, and the component passed in must already be built.
+ * subcomponent. Every per-screen helper takes the same path: call screenComponents() for a factory,
+ * build it with a module that wraps the fragment (some also take a permission requester, a
+ * container id or a date), then either inject the fragment or bind it and return the factory.
+ * On top of these, injectScreen and its bonus, receipt and info counterparts choose the per-screen
+ * helper from the fragment's run-time type and ask a host for the extra values. The helpers keep
+ * no state, and the component passed in must already be built.
  */
 package unnamed
 
@@ -53,14 +55,52 @@
   BrandsCallback {
 
   /**
-   * Every FragmentInjectors helper starts here to reach the subcomponent factories.
+   * Every per-screen helper in FragmentInjectors starts here to reach the subcomponent factories.
    */
   fun screenComponents(): SokScreenComponents
 
   /**
-   * Stateless helpers that take the component as an argument rather than holding it.
+   * Stateless helpers that take the component as an argument rather than holding it. Call the
+   * helper of a single screen when the fragment type is known in the source, and injectScreen when
+   * it is known only at run time.
    */
   object FragmentInjectors {
+
+    /**
+     * Supplies what injectScreen cannot get from the fragment itself. Each function is called only
+     * when a fragment that needs it is being injected.
+     */
+    interface ScreenHost : BonusScreenHost, ReceiptScreenHost {
+
+      /**
+       * The requester that BrandsModule gets for this fragment.
+       */
+      fun brandsPermissionRequester(fragment: BrandsFragment): PermissionRequester
+    }
+
+    /**
+     * Injects any supported screen by its run-time type. Returns false, without calling the host,
+     * when the fragment is not one of the screens wired here.
+     */
+    fun injectScreen(
+      injector: SokAppComponent,
+      fragment: Any,
+      host: ScreenHost,
+    ): Boolean {
+      when (fragment) {
+        is SokHomeFragment -> injectSokHome(injector, fragment)
+        is BrandsFragment -> injectBrands(
+          injector = injector,
+          fragment = fragment,
+          permissionService = host.brandsPermissionRequester(fragment),
+        )
+        is ClusterFragment -> injectCluster(injector, fragment)
+        else -> return injectInfoScreen(injector, fragment) ||
+          injectBonusScreen(injector, fragment, host) ||
+          injectReceiptScreen(injector, fragment, host)
+      }
+      return true
+    }
 
     /**
      * The same fragment goes into AnnualBenefitModule and is then the injection target, so a new
@@ -77,7 +117,7 @@
 
     /**
      * The permission requester comes from the caller, while injectCluster builds its own
-     * permission service from the fragment.
+     * permission service from the fragment. injectScreen asks its ScreenHost for the requester.
      */
     fun injectBrands(
       injector: SokAppComponent,
@@ -115,7 +155,8 @@
 
     /**
      * Instead of injecting, this returns the BonusFactory after attachView has bound the fragment,
-     * so the caller keeps using it; screenId becomes the module's fragmentContainerId.
+     * so the caller can keep using it or, like injectBonusScreen, hand it to a host; screenId
+     * becomes the module's fragmentContainerId.
      */
     fun createBonusSubcomponent(
       injector: SokAppComponent,
@@ -134,7 +175,8 @@
 
     /**
      * Builds the same BonusParentModule as createBonusSubcomponent, but binds the fragment with
-     * bindParent instead of attachView before returning the factory.
+     * bindParent instead of attachView before returning the factory. injectBonusScreen chooses
+     * between the two by the type of the parent fragment.
      */
     fun createBonusParentSubcomponent(
       injector: SokAppComponent,
@@ -162,8 +204,60 @@
     }
 
     /**
+     * What a host of bonus screens supplies and receives. Only the two parent fragments use it,
+     * because the other bonus screens need nothing beyond the fragment.
+     */
+    interface BonusScreenHost {
+
+      /**
+       * The id of the container in which the parent shows its children.
+       */
+      fun bonusContainerId(parent: Any): Int
+
+      /**
+       * Hands over the factory once the parent is bound to it; the host keeps it for further use.
+       */
+      fun onBonusFactoryReady(parent: Any, factory: BonusFactory)
+    }
+
+    /**
+     * The bonus part of injectScreen, for hosts that show only bonus screens. Returns false when
+     * the fragment is not a bonus screen.
+     */
+    fun injectBonusScreen(
+      injector: SokAppComponent,
+      fragment: Any,
+      host: BonusScreenHost,
+    ): Boolean {
+      when (fragment) {
+        is BonusSummaryParentFragment -> {
+          val factory = createBonusParentSubcomponent(
+            injector = injector,
+            fragment = fragment,
+            screenId = host.bonusContainerId(fragment),
+          )
+          host.onBonusFactoryReady(parent = fragment, factory = factory)
+        }
+        is DiscountsParentFragment -> {
+          val factory = createBonusSubcomponent(
+            injector = injector,
+            fragment = fragment,
+            screenId = host.bonusContainerId(fragment),
+          )
+          host.onBonusFactoryReady(parent = fragment, factory = factory)
+        }
+        is BonusDetailsFragment -> injectBonusDetails(injector, fragment)
+        is DiscountDetailsFragment -> injectDiscountDetails(injector, fragment)
+        is AnnualBenefitFragment -> injectAnnualBenefit(injector, fragment)
+        is BonusHeroCardFragment -> injectBonusHeroCard(injector, fragment)
+        else -> return false
+      }
+      return true
+    }
+
+    /**
      * The date becomes the list module's data argument, so each injected list is tied to the date
-     * given at injection time.
+     * given at injection time. injectReceiptScreen asks its ReceiptScreenHost for that date.
      */
     fun injectEreceiptList(
       injector: SokAppComponent,
@@ -177,6 +271,7 @@
     /**
      * Uses the same pattern as the bonus factories: the receipt factory gets the fragment through
      * inject(receiptView) and is returned for further use, with screenId as the container id.
+     * injectReceiptScreen passes the returned factory on to its ReceiptScreenHost.
      */
     fun createReceiptSubcomponent(
       injector: SokAppComponent,
@@ -224,6 +319,19 @@
     }
 
     /**
+     * The info part of injectScreen. It takes no host, because both info screens need only the
+     * fragment. The sheet is checked first so that it always reaches injectInfoSheet.
+     */
+    fun injectInfoScreen(injector: SokAppComponent, fragment: Any): Boolean {
+      when (fragment) {
+        is InfoSheetFragment -> injectOtherFragment(injector, fragment)
+        is InfoFragment -> injectInfo(injector, fragment)
+        else -> return false
+      }
+      return true
+    }
+
+    /**
      * The home screen's module is a ViewModule built around the fragment, which is then injected.
      */
     fun injectSokHome(injector: SokAppComponent, fragment: SokHomeFragment) {
@@ -249,6 +357,61 @@
     }
 
     /**
+     * What a host of receipt screens supplies and receives. The parent fragment and the receipt
+     * list use it; the other receipt screens need nothing beyond the fragment.
+     */
+    interface ReceiptScreenHost {
+
+      /**
+       * The id of the container in which the parent shows its children.
+       */
+      fun receiptContainerId(parent: ReceiptParentFragment): Int
+
+      /**
+       * The date to which the injected list is tied.
+       */
+      fun receiptListDate(fragment: EreceiptListFragment): Date
+
+      /**
+       * Hands over the factory once the parent is injected; the host keeps it for further use.
+       */
+      fun onReceiptFactoryReady(parent: ReceiptParentFragment, factory: ReceiptComponentFactory)
+    }
+
+    /**
+     * The receipt part of injectScreen, for hosts that show only receipt screens. Returns false
+     * when the fragment is not a receipt screen.
+     */
+    fun injectReceiptScreen(
+      injector: SokAppComponent,
+      fragment: Any,
+      host: ReceiptScreenHost,
+    ): Boolean {
+      when (fragment) {
+        is ReceiptParentFragment -> {
+          val factory = createReceiptSubcomponent(
+            injector = injector,
+            fragment = fragment,
+            screenId = host.receiptContainerId(fragment),
+          )
+          host.onReceiptFactoryReady(parent = fragment, factory = factory)
+        }
+        is EreceiptListFragment -> injectEreceiptList(
+          injector = injector,
+          fragment = fragment,
+          date = host.receiptListDate(fragment),
+        )
+        is EreceiptDetailsFragment -> injectEreceiptDetails(injector, fragment)
+        is EreceiptBarcodeFragment -> injectEreceiptBarcode(injector, fragment)
+        is EreceiptInfoFragment -> injectEreceiptInfo(injector, fragment)
+        is ReceiptSettingsFragment -> injectReceiptSettings(injector, fragment)
+        is WarrantyDetailsFragment -> injectWarrantyDetails(injector, fragment)
+        else -> return false
+      }
+      return true
+    }
+
+    /**
      * Gets the hero card subcomponent through bonusHeroCardScreenComponent with a module around
      * the fragment, then injects that fragment.
      */
